The video data loader cache is always set to 500 MB, which is too much for an app that targets devices with little storage. Let the app choose a different size before the loader is set up, and tell it when the choice comes too late. Without a choice, the size stays 500 MB.

The setup passes the literal 500*1024*1024 to TTVideoEngine.setIntValue(1, ...), so every process asks for a 524288000 byte cache in the temp directory. Nothing outside this class can influence that number. The caller I know of, ensureCacheEnvironment(appContext), passes only a context, so the size has to come from somewhere else or keep its present value.

I prefer a static setter, setCacheSize, to a size parameter on ensureCacheEnvironment. The setup happens once per process, so with a parameter whichever caller arrives first would decide the size and the others would be ignored without noticing. A separate setter lets the app decide once, early, and leaves the existing call as it is. Shrinking the size automatically from free space is another route, but it would change the cache for apps that never asked for that.

Timing is the delicate part. Both configuration values have to be in place before startDataLoader, so a size given after the setup has no effect. The setter therefore takes the same class lock that guards the setup, checks hasInitCache and returns false if the attempt is already over. A call that arrives during the setup waits for the lock and then most likely gets false as well. The lock also means the setup sees the latest stored size, so the new field needs no volatile. Zero or a negative number cannot be a meaningful cache size, so it raises IllegalArgumentException and never reaches the engine.

Today an app that wants 100 MB still gets 524288000. With the setter, setCacheSize(100*1024*1024) before the first setup returns true and the engine receives 104857600; with no such call it still receives 524288000. A test should pin down both values, the false result once hasInitCache is true, and the exception for 0. Because the state is static, each case needs a fresh class loader or a reset of the fields.

@@ -25,8 +25,27 @@
      */
     private static boolean hasInitCache = false;
     private static volatile boolean isSupportMdl;
+    /** Data loader cache size in bytes, guarded by the class lock. */
+    private static int cacheSize = 500*1024*1024;
 
     public TTPlayerInitializer() {
+    }
+
+    /**
+     * Chooses the data loader cache size in bytes. Returns false, and changes nothing, when the
+     * setup was already attempted, because the loader only takes the size before it starts.
+     */
+    public static boolean setCacheSize(int sizeInBytes) {
+        if (sizeInBytes <= 0) {
+            throw new IllegalArgumentException("Cache size must be positive: " + sizeInBytes);
+        }
+        synchronized(TTPlayerInitializer.class) {
+            if (hasInitCache) {
+                return false;
+            }
+            cacheSize = sizeInBytes;
+            return true;
+        }
     }
 
     public static boolean isSupportMdl() {
@@ -50,8 +69,8 @@
                 } else {
                     try {
                         File tempDir = PathUtil.getTempDir(context.getApplicationContext());
-                        // 500 MB data loader cache in the temp directory
-                        TTVideoEngine.setIntValue(1, 500*1024*1024);
+                        // Data loader cache in the temp directory, 500 MB unless setCacheSize chose otherwise
+                        TTVideoEngine.setIntValue(1, cacheSize);
                         // Both configuration values are set before startDataLoader, so the loader
                         // starts with the cache directory and size already applied.
                         TTVideoEngine.setStringValue(0, tempDir.getAbsolutePath());
